When showSettingsOnDeny is set, any refusal sends the user to the app's settings page, even a first one or an interrupted request. Open it only when a refused permission can no longer be asked for in a dialog, so users aren't thrown out needlessly.

At present onRequestPermissionsResult reduces the whole answer to one boolean, granted, and when that is false and showSettingsOnDeny is true it calls openAppSettings. Nothing separates a user who tapped deny once, and could simply be asked again, from one for whom the system no longer shows the dialog. Only the second one needs the settings page. A null or empty grantResults also counts as not granted, so a request that was interrupted before any answer leads there too.

The platform already has a signal for this: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be asked for. I put that check in a small private helper and add it to the existing condition. The flag and the signature stay as they are, and the return value is still granted. The callers I know of pass false for the flag, so they get what they get today. The helper has to look at the grant results as well as the permission names, because the rationale call also returns false for a permission that is already granted, and that would be mistaken for a final refusal.

Take CAMERA with a result of PERMISSION_DENIED and the flag set. On a first refusal the present condition opens settings; the new one sees the rationale call return true and stays in the app, returning false either way. Once the system has stopped asking, the rationale call returns false and settings opens as before. An empty grantResults opens settings today; under the new condition the loop finds nothing and settings stays closed. If one of two refused permissions is blocked and the other is not, settings opens, since asking again cannot obtain the blocked one.

One limit remains: on newer Android versions, dismissing the very first dialog without choosing can probably look like a final refusal, and then settings still opens, as it does now. A test should pin down the first refusal, the blocked refusal, a mix of granted and still-askable permissions, null and empty results, and that the flag set to false never opens settings.

@@ -155,7 +155,8 @@
 
     /**
      * For the activity's permission result: true when every requested permission was granted.
-     * Otherwise, with showSettingsOnDeny, opens the app settings where they can be switched on.
+     * Otherwise, with showSettingsOnDeny, opens the app settings if a denied permission can no
+     * longer be requested in a dialog and has to be switched on there.
      */
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean showSettingsOnDeny) {
         // A null or empty grantResults counts as denied. One non-granted entry is enough for
@@ -169,10 +170,28 @@
                 }
             }
         }
-        if (!granted && showSettingsOnDeny) {
+        if (!granted && showSettingsOnDeny && hasBlockedPermission(activity, permissions, grantResults)) {
             openAppSettings(activity);
         }
         return granted;
+    }
+
+    /**
+     * True when at least one denied permission will not be asked for again by the system. A null
+     * or empty grantResults means the request was interrupted, so nothing is blocked.
+     */
+    private static boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale is also false for granted permissions, so only denied ones are asked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
